The three city lookups in the database helper each spell out the same full query against the city table: the same table, the same projection, no grouping, and the same default sort order. Only the where clause and its arguments differ. That makes the lookups hard to read and easy to let drift. A later change to the projection or the sort order has to be repeated in every copy. Please fold the shared query shape into one place. Every lookup must keep returning exactly what it returns today, for the same inputs.

Today `queryCityById`, `queryCityByName` and `queryAllCities` each call `db.query` with seven arguments. The first argument is always `CityColumns.CITY_TABLE`, the second `CityColumns.projection`, the fifth and sixth are null for group by and having, and the last is `CityColumns.DEFAULT_SORT_ORDER`. Only the selection and selection arguments change. The id lookup passes `"city_id = ? "` with the id turned into a string. The name lookup passes `"city_name = ? "` with the name. The full listing passes null for both. Each result cursor then goes to `CityCursorMapper`, with `readFirstCity` for the id lookup and `readCityList` for the other two.

The cause of the awkwardness is simple: the query was probably written once and then copied with its per-argument comments. Three near-identical blocks of about nine lines bury the one line that matters in each method, the where clause. If the sort order or projection for cities ever changes, a maintainer has to find and edit all three blocks. Missing one would give a lookup with columns or order that differ from the others. Nothing in the compiler would point that out.

I plan a private static method on the helper that takes a selection and its arguments and returns the cursor from `db.query`. It fills the table, projection, null group by, null having and default sort order in one spot. I keep the per-argument comments in the file's style there, so the meaning of each position stays documented once. The three public lookups then shrink to building their selection arguments, calling that method, and handing the cursor to the mapper as before.

Another shape suggests itself. The helper could also do the mapping, taking a flag for first row versus list. I reject that. The id lookup and the list lookups use different mapper methods with different return types, `CouponInfo` and `List<CouponInfo>`. A flag would blur that and force a generic or casting return. Returning the raw `Cursor` keeps the split between querying and mapping that the code already has, and each caller keeps choosing its mapper.

I also consider passing a column name instead of a full selection string, building `column + " = ? "` inside the method. That would not fit `queryAllCities`, which has no where clause at all. It would also hide the exact selection text that each lookup runs today. Passing the selection string through unchanged keeps `"city_id = ? "` and `"city_name = ? "` visible in their methods, character for character, including the trailing space.

The method must be static because all three lookups are static and use the static `db` field. It must be private so it adds nothing to what other classes in the package can call. The class is already package-private and final. Making the new method private keeps the surface that `CityRepository` and `PrefsHelper` use exactly as it is. `queryCityById`, `queryCityByName`, `queryAllCities` and `commitTransaction` keep their names, parameters and return types.

On edge cases, a null selection with null arguments must behave as it does now. `queryAllCities` already passes null for both, and passing the same nulls through one more call changes nothing in what `db.query` receives. If `getInstance` has not run yet, `db` is still null. The new method then throws the same `NullPointerException` at the same `db.query` call as before, only one frame deeper. The class comment says callers must call `getInstance` first, and I leave that contract alone. I add no guard, since that is not what this refactor is about.

Take `queryCityById(110100)`. Today it builds `selectionArgs` as `{"110100"}` and calls `db.query` with the city table, the projection, `"city_id = ? "`, that array, null, null and the default sort order. `readFirstCity` gives the first row or null. Afterwards it builds the same array and passes `"city_id = ? "` and the array to the new method. That method calls `db.query` with the very same seven values, so the cursor and the mapped `CouponInfo` are identical.

For `queryAllCities()`, the current code passes null selection and null arguments with the same shared values and maps with `readCityList`. The new version passes `(null, null)` to the shared method, which makes the same `db.query` call, and maps the result the same way. The returned list keeps its contents and order, since the sort order argument is still `CityColumns.DEFAULT_SORT_ORDER`.

`queryCityByName("Beijing")` works the same way. It still builds `{"Beijing"}` and still uses the exact-match selection `"city_name = ? "`, so the Javadoc line about exact matching and an empty list when nothing matches stays true. No existing comment becomes false. The per-argument comments move with the query into the shared method, and the lookups no longer need them. I also drop the stray blank lines inside `queryAllCities` so it reads like its siblings.

Nothing else in the file needs to follow. `onCreate`, `onUpgrade`, `close` and `commitTransaction` do not touch the lookup query. The database version stays at 37, so no rebuild is triggered on devices, and the stored schema and the raw SQL load are untouched. The callers in `CityRepository` and `PrefsHelper` compile unchanged because every signature they use is kept.

A test should pin down that behaviour is preserved. Against a database filled from the city resource, it should check four things. `queryCityById` with a known id returns that city. It returns null for an id that is absent. `queryCityByName` returns every row with the exact name and an empty list for an unknown name. `queryAllCities` returns all rows in the default sort order. Running the same assertions before and after the refactor is the clearest proof that only the shape of the code changed.

@@ -54,18 +54,26 @@
     }
 
     /**
+     * Runs a query on the city table with the shared projection and the default sort order.
+     * A null selection returns every row.
+     */
+    private static Cursor queryCityTable(String selection, String[] selectionArgs) {
+        return db.query(
+        		CityColumns.CITY_TABLE, // table
+                CityColumns.projection, 	// project
+                selection, 	// selection(where)
+                selectionArgs,	// selection args
+                null, 			// group by
+                null,			// having
+                CityColumns.DEFAULT_SORT_ORDER);	// order by
+    }
+
+    /**
      * Returns the first row whose city_id matches, or null when none does.
      */
     static CouponInfo queryCityById(long city_id) {
     	String[] selectionArgs = {String.valueOf(city_id)};
-        Cursor cursor = db.query(
-        		CityColumns.CITY_TABLE, // table
-                CityColumns.projection, 	// project
-                "city_id = ? ", 	// selection(where)
-                selectionArgs,	// selection args
-                null, 			// group by
-                null,			// having
-                CityColumns.DEFAULT_SORT_ORDER);	// order by
+        Cursor cursor = queryCityTable("city_id = ? ", selectionArgs);
         return CityCursorMapper.readFirstCity(cursor);
     }
 
@@ -74,14 +82,7 @@
      */
     static List<CouponInfo> queryCityByName(String city_name) {
     	String[] selectionArgs = {city_name};
-        Cursor cursor = db.query(
-        		CityColumns.CITY_TABLE, // table
-                CityColumns.projection, 	// project
-                "city_name = ? ", 	// selection(where)
-                selectionArgs,	// selection args
-                null, 			// group by
-                null,			// having
-                CityColumns.DEFAULT_SORT_ORDER);	// order by
+        Cursor cursor = queryCityTable("city_name = ? ", selectionArgs);
         return CityCursorMapper.readCityList(cursor);
     }
     
@@ -94,17 +95,8 @@
     }
 
     static List<CouponInfo> queryAllCities() {
-
-        Cursor cursor = db.query(
-        		CityColumns.CITY_TABLE, // table
-                CityColumns.projection, 	// project
-                null, 	// selection(where)
-                null,	// selection args
-                null, 			// group by
-                null,			// having
-                CityColumns.DEFAULT_SORT_ORDER);	// order by
+        Cursor cursor = queryCityTable(null, null);
         return CityCursorMapper.readCityList(cursor);
-
     }
 
     /**
